When the cloud config never arrives in setUp, or a reward ad opens no dialog, the tests fail later with a bare NullPointerException or a misleading label mismatch. Failures should say which step went wrong and for which app or placement.

setUp calls ZJSdk.prepare and then polls SdkConfig.getInstance().cloudConfig up to 500 times, sleeping and idling the main looper each time. When the loop gives up it simply falls through. The first sign of trouble is then far from the cause. In prepareLoadsTheCloudConfigForTheAppId, for example, config.cloudConfig.getString throws a NullPointerException that names neither the config URL nor the app id. I want setUp itself to fail at that point with a message naming SdkInitializer.configUrl plus "app1". That way a failed fetch reads as a failed fetch. I use assertTrue with a message and a null comparison, which the file already imports and uses, so no new import is needed.

shownPlacement has a quieter weakness. It asserts showAD() without a message, then reads ShadowDialog.getLatestDialog(), which probably keeps returning the last dialog shown even after it is dismissed. Suppose the second call, for "zjad_b", opens no dialog. Today that call reads the stale "zjad_a" dialog and returns "gdt-a", and the test reports expected "gdt-default" but was "gdt-a". That looks like a placement-mapping bug rather than a missing dialog. If no dialog was ever shown, the call is a bare NullPointerException on getWindow(). I want to capture the latest dialog before loading. After showing, I assert that there is a new dialog that differs from the one captured. Both assertions name the placement id. The label is then read from, and the dismiss applied to, that same captured dialog, so behaviour on the passing path stays the same.

For the type I use the fully qualified android.app.Dialog, as the file already does for RoboMenuItem, rather than touching the import block. The showAD message also names the placement, so a refusal says "showAD refused the ad loaded for zjad_a" instead of a bare AssertionError.

Edge cases: on the first call `before` is null, and any shown dialog passes. Because cloudConfig is not reset between tests, the setUp check may pass immediately after a test that replaced the config. That matches what the loop already accepts, so no check is loosened. A genuine null config now stops at setUp with the URL in the message.

@@ -112,6 +112,10 @@
             Thread.sleep(10);
             idle();
         }
+        // Fails here, naming the fetch, instead of as a NullPointerException in whichever test
+        // first reads the config.
+        assertTrue("no cloud config from " + SdkInitializer.configUrl + "app1 after waiting for prepare",
+                SdkConfig.getInstance().cloudConfig != null);
     }
 
     static void idle() {
@@ -212,12 +216,17 @@
      * the next call reads a new latest dialog.
      */
     String shownPlacement(ZJJSSDK page, String placementId) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         page.loadAD(placementId);
         idle();
-        assertTrue(page.showAD());
-        idle();
-        String label = FuMiAdTest.ad(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue("showAD refused the ad loaded for " + placementId, page.showAD());
+        idle();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        // A missing or unchanged latest dialog means showAD opened nothing; reading it would give
+        // no label or the previous call's label.
+        assertTrue("no ad dialog opened for " + placementId, shown != null && shown != before);
+        String label = FuMiAdTest.ad(shown.getWindow().getDecorView());
+        shown.dismiss();
         idle();
         return label;
     }
